In the express evaluation form, setting up a staff member is written out four times: dispatch and receive, each for staff who can still be rated and staff who already have been. The tag chips also repeat the choice of side at every step. Changing the star wording or the dial icon rule therefore means making matching changes in several places, and the two sides can drift apart.

Setting up a side, reacting to its rating and handling its chips should each be described once for both sides. Users should see no difference, and what gets submitted should stay the same.

The loop over employeeList in initView first branches on it.evaluable and then on it.type, so it has four bodies. Two of them attach a rating listener, and the other two show a stored score. All four set a name, set a show flag and wire a dial icon when a phone number exists. What really differs between dispatch and receive is only which views are touched: optionRating against ratingBar1, noteLabel against nameLabel, detailLabel against ratingLabel, and so on.

The duplication is worst in the rating listener. The five-way mapping from rating.toInt() to a string resource stands there twice, once writing to noteLabel and once to nameLabel. If a maintainer changes the wording for three stars in one copy only, the form describes the same score differently depending on who is rated. The dial icon rule is worse still, because it exists in four copies.

initStatus has the same awkwardness in a different shape. It takes a type string and compares it with dispatch when it clears the old chips, again inside every chip's click listener, and again when it adds the chip to a flexbox. The toggle logic is therefore written twice inside a single listener, although the only difference is which list gains or loses the chip.

I want a small private holder that names the views of one side, with two instances of it built in initView. The loop then picks a side once by employee type, and everything after that works on the holder. I call it EvaluateSection. It carries the side's type, its RatingBar, the label for the star wording, the label for the staff name, the dial icon, the mark for an already evaluated employee, the layout that a rating change reveals, and the container for the chips.

The obvious alternative is to keep the branches and extract helpers that take the views as separate parameters. That removes the repeated bodies, but each call would then pass six or seven views, several of which have the same static type, so swapping two of them would compile without complaint. Building each side once with named arguments puts the mapping in one readable spot. I also considered adding a subclass per side, but the sides have no behaviour of their own, so that would be structure without purpose.

I build the two sections inside the employeeList let block and keep them as local values. They are needed only when there is a roster, and the rating listener captures its own section. Storing them in fragment fields would mean asking whether they are initialised whenever another method runs, and it would keep one more set of views reachable from the fragment. Local values avoid both concerns.

The existing public members are a constraint. dispatchCheckTypeList and collectCheckTypeList are public vars, as are the two show flags and the two last-checked fields, and other code may read them. I keep all of them and keep updating them. For the chip lists I use a small lookup by type, called at the moment of each click or clear, rather than storing the list in the section. If the section held a list reference, reassigning the var would leave the section working on a stale list, which cannot happen today because each click reads the field.

Take a user who sets the dispatch bar to 4. Under the present lines, noteLabel gets the satisfied string, initStatus(dispatch, 4) rebuilds the chips from the groups of type dispatch with score 4, and optionLayout and saveButton become visible. Under the new lines, the section for dispatch supplies noteLabel as levelLabel and optionLayout as detailLayout, and initStatus receives that section with level 4. The same label, the same chips and the same two visibility changes come out.

Now take an already evaluated receive employee with score 4 and a null phone. Today ratingBar1 becomes an indicator with rating 4.0, receiveShow becomes true, ratingLabel shows the name, typeText becomes visible and ratingIcon1 is left alone. The new path runs the read-only branch on the receive section and then the common name and phone code, and it gives the same result. A rating of 0.5 truncates to 0 in both versions, so the wording is left as it was while the chips are still rebuilt for level 0.

The order inside the read-only branch matters in one unusual roster. If an evaluable employee is followed by an already evaluated one of the same type, the bar already has a listener when the stored score is assigned. Assigning a different rating fires that listener with fromUser false, which reveals the side's layout and the save button without rebuilding the chips. I neither remove the listener nor change the order of setIsIndicator and the rating assignment, so this case behaves as before. Likewise, a later employee without a phone still leaves the earlier employee's dial icon in place, because the null check only guards the wiring.

An employee whose type matches neither constant falls through both when blocks today and changes nothing. In the new loop the when that picks the section has an else branch that moves on to the next employee, so no flag, label or icon is touched. The two show flags are still set for every matching employee, evaluable or not, which the checks after the loop depend on when they hide a side.

The holder's property types need some care. setOnRatingBarChangeListener with its three lambda parameters and setIsIndicator belong to the platform RatingBar, so I type the bar that way and import the class. The containers already have removeAllViews and addView called on them, which makes them view groups. setDebouncedClickListener is probably declared for any View, since it is called on both an icon and the save button, but the build has to confirm that. If it is declared for a narrower type, only the dialIcon property needs a narrower type.

I leave submit and the character counters as they are. submit works from the visible sections and from the per-side chip lists, and neither of those changes meaning here, so the payload stays the same. The order of the selected chips is also preserved, because a tap still appends to or removes from the same list. The info screen builds this fragment through getInstance with a roster, and that call keeps its signature and its effect.

A test should pin down the symmetry directly. For each type it should feed one evaluable employee, apply a user rating from 1 to 5, and check the wording, the revealed layout and the chips on that side, and also that the other side is untouched. It should select two chips, deselect the first and check that only the second remains in that side's public list, then rate again and check that the list is empty. A second group should cover the already evaluated employee with and without a phone, and an employee of an unknown type.

@@ -5,7 +5,8 @@
  * that section's layout and the save button, and a user change rebuilds that side's tag chips
  * through initStatus. Selected chips are kept per side in lists, and submit builds one Employee
  * for each visible section and posts them. getInstance must populate the fields before initView
- * runs.
+ * runs. Both sides are set up by the same code, and an EvaluateSection tells it which views belong
+ * to which side.
  */
 package com.ixvoro.android.southeast.core.view.fragment.express.info
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import android.widget.TextView
 import app.base.ui.BaseBindingFragment
 import app.core.BaseRequest
@@ -61,6 +63,23 @@
     private var mExpresstype: Int = 0
     var mOrderid: String? = null
     var mExpressOrderDetail: ExpressOrderDetail? = null
+
+    /**
+     * The views of one side of the form. type is either dispatch or receive.
+     */
+    private class EvaluateSection(
+        val type: String,
+        val ratingBar: RatingBar,
+        // Describes the chosen number of stars in words.
+        val levelLabel: TextView,
+        val staffLabel: TextView,
+        val dialIcon: View,
+        // Made visible only for an employee who has already been evaluated.
+        val evaluatedMark: View,
+        // Revealed by any rating change. submit checks its visibility to include the side.
+        val detailLayout: View,
+        val tagBox: ViewGroup
+    )
 
     companion object {
         /**
@@ -137,110 +156,55 @@
         // Employees whose type is neither string are ignored. A later employee of the same type
         // overwrites the labels, listeners and rating set by an earlier one.
         mEvaluateResp?.employeeList?.let { list ->
+            val dispatchSection = EvaluateSection(
+                type = dispatch,
+                ratingBar = mBinding.optionRating,
+                levelLabel = mBinding.noteLabel,
+                staffLabel = mBinding.detailLabel,
+                dialIcon = mBinding.optionIcon,
+                evaluatedMark = mBinding.levelText,
+                detailLayout = mBinding.optionLayout,
+                tagBox = mBinding.optionFlexbox
+            )
+            val receiveSection = EvaluateSection(
+                type = receive,
+                ratingBar = mBinding.ratingBar1,
+                levelLabel = mBinding.nameLabel,
+                staffLabel = mBinding.ratingLabel,
+                dialIcon = mBinding.ratingIcon1,
+                evaluatedMark = mBinding.typeText,
+                detailLayout = mBinding.tagLayout,
+                tagBox = mBinding.tagFlexbox
+            )
             list.forEach {
+                val section = when (it.type) {
+                    dispatch -> dispatchSection
+                    receive -> receiveSection
+                    else -> return@forEach
+                }
+                if (section.type == dispatch) {
+                    dispatchShow = true
+                } else {
+                    receiveShow = true
+                }
                 if (it.evaluable) {
-                    when (it.type) {
-                        dispatch -> {
-                            // rating.toInt() truncates, so 3.5 is treated as 3. Values outside 1
-                            // to 5 leave the label unchanged but still rebuild the chips.
-                            mBinding.optionRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                                if (fromUser) {
-                                    when (rating.toInt()) {
-                                        1 -> mBinding.noteLabel.text = getString(R.string.completely_disappointed)
-                                        2 -> mBinding.noteLabel.text = getString(R.string.disappointment)
-                                        3 -> mBinding.noteLabel.text = getString(R.string.general)
-                                        4 -> mBinding.noteLabel.text = getString(R.string.satisfied)
-                                        5 -> mBinding.noteLabel.text = getString(R.string.very_satisfied)
-                                    }
-                                    initStatus(dispatch, rating.toInt())
-                                }
-
-                                // This runs for programmatic changes too. optionLayout's
-                                // visibility is the flag submit checks to include a dispatch
-                                // evaluation.
-                                mBinding.optionLayout.visibility = View.VISIBLE
-                                mBinding.saveButton.visibility = View.VISIBLE
-                            }
-                            // Turns the bar from display-only into user-editable.
-                            mBinding.optionRating.setIsIndicator(false)
-                            dispatchShow = true
-                            mBinding.detailLabel.text = it.name
-                            val phone = it.phone
-                            // The dial icon is shown and wired only when a phone number exists.
-                            // The captured val keeps the lambda's number fixed.
-                            if (phone != null) {
-                                mBinding.optionIcon.visibility = View.VISIBLE
-                                mBinding.optionIcon.setDebouncedClickListener {
-                                    CommonHelper.dialPhone(phone)
-                                }
-                            }
-
-
-                        }
-                        // Mirrors the dispatch branch using ratingBar1, nameLabel and tagLayout.
-                        receive -> {
-                            mBinding.ratingBar1.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                                if (fromUser) {
-                                    when (rating.toInt()) {
-                                        1 -> mBinding.nameLabel.text = getString(R.string.completely_disappointed)
-                                        2 -> mBinding.nameLabel.text = getString(R.string.disappointment)
-                                        3 -> mBinding.nameLabel.text = getString(R.string.general)
-                                        4 -> mBinding.nameLabel.text = getString(R.string.satisfied)
-                                        5 -> mBinding.nameLabel.text = getString(R.string.very_satisfied)
-                                    }
-                                    initStatus(receive, rating.toInt())
-                                }
-                                mBinding.tagLayout.visibility = View.VISIBLE
-                                mBinding.saveButton.visibility = View.VISIBLE
-                            }
-                            mBinding.ratingBar1.setIsIndicator(false)
-                            receiveShow = true
-                            mBinding.ratingLabel.text = it.name
-                            var phone = it.phone
-                            if (phone != null) {
-                                mBinding.ratingIcon1.visibility = View.VISIBLE
-                                mBinding.ratingIcon1.setDebouncedClickListener {
-                                    CommonHelper.dialPhone(phone)
-                                }
-                            }
-                        }
-                    }
+                    enableRating(section)
                 } else {
                     // An already-evaluated employee: the stored score is shown read-only and no
-                    // rating listener is attached, so this branch never reveals optionLayout or
-                    // tagLayout itself.
-                    when (it.type) {
-                        dispatch -> {
-                            mBinding.optionRating.setIsIndicator(true)
-                            // The stored integer score becomes the bar's float rating; for
-                            // example, 4 shows four stars.
-                            mBinding.optionRating.rating = it.score.toFloat()
-                            dispatchShow = true
-                            mBinding.detailLabel.text = it.name
-                            var phone = it.phone
-                            if (phone != null) {
-                                mBinding.optionIcon.visibility = View.VISIBLE
-                                mBinding.optionIcon.setDebouncedClickListener {
-                                    CommonHelper.dialPhone(phone)
-                                }
-                            }
-                            // levelText and typeText are made visible only on this read-only path.
-                            mBinding.levelText.visibility = View.VISIBLE
-                        }
-                        receive -> {
-                            mBinding.ratingBar1.setIsIndicator(true)
-                            mBinding.ratingBar1.rating = it.score.toFloat()
-                            receiveShow = true
-                            mBinding.ratingLabel.text = it.name
-                            var phone = it.phone
-                            if (phone != null) {
-                                mBinding.ratingIcon1.visibility = View.VISIBLE
-                                mBinding.ratingIcon1.setDebouncedClickListener {
-                                    CommonHelper.dialPhone(phone)
-                                }
-                            }
-                            mBinding.typeText.visibility = View.VISIBLE
-                        }
+                    // rating listener is attached, so this branch never reveals detailLayout
+                    // itself. A score of 4 shows four stars.
+                    section.ratingBar.setIsIndicator(true)
+                    section.ratingBar.rating = it.score.toFloat()
+                    section.evaluatedMark.visibility = View.VISIBLE
+                }
+                section.staffLabel.text = it.name
+                // The dial icon is shown and wired only when a phone number exists. The captured
+                // val keeps the lambda's number fixed.
+                val phone = it.phone
+                if (phone != null) {
+                    section.dialIcon.visibility = View.VISIBLE
+                    section.dialIcon.setDebouncedClickListener {
+                        CommonHelper.dialPhone(phone)
                     }
                 }
             }
@@ -260,18 +224,40 @@
     }
 
     /**
+     * Makes one side's rating bar user-editable and reacts to its changes.
+     */
+    private fun enableRating(section: EvaluateSection) {
+        // rating.toInt() truncates, so 3.5 is treated as 3. Values outside 1 to 5 leave the label
+        // unchanged but still rebuild the chips.
+        section.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) {
+                when (rating.toInt()) {
+                    1 -> section.levelLabel.text = getString(R.string.completely_disappointed)
+                    2 -> section.levelLabel.text = getString(R.string.disappointment)
+                    3 -> section.levelLabel.text = getString(R.string.general)
+                    4 -> section.levelLabel.text = getString(R.string.satisfied)
+                    5 -> section.levelLabel.text = getString(R.string.very_satisfied)
+                }
+                initStatus(section, rating.toInt())
+            }
+            // This runs for programmatic changes too.
+            section.detailLayout.visibility = View.VISIBLE
+            mBinding.saveButton.visibility = View.VISIBLE
+        }
+        section.ratingBar.setIsIndicator(false)
+    }
+
+    /**
      * Replaces the tag chips for one side with the labelList entries whose type and score both
      * match. This runs on every user rating change. The previous chips are removed, and the
      * selected-chip list for that side is cleared here.
      */
-    private fun initStatus(type: String, level: Int) {
-        if (type == dispatch) {
-            mBinding.optionFlexbox.removeAllViews()
-            dispatchCheckTypeList.clear()
+    private fun initStatus(section: EvaluateSection, level: Int) {
+        section.tagBox.removeAllViews()
+        checkTypeListOf(section.type).clear()
+        if (section.type == dispatch) {
             lastDispatchCheckTypeTv = null
         } else {
-            mBinding.tagFlexbox.removeAllViews()
-            collectCheckTypeList.clear()
             lastCollectCheckTypeTv = null
         }
         // A group is used only when its type and its score both match. For example, a dispatch
@@ -279,7 +265,7 @@
         // chip.
         val labellist = mEvaluateResp?.labelList
         labellist?.forEach {
-            if (it.type == type && level == it.score) {
+            if (it.type == section.type && level == it.score) {
                 it.list.forEach {
                     val typetv = TextView(context)
                     typetv.setTextColor(getColor(R.color.colorPrimary))
@@ -293,35 +279,28 @@
                     // list. Re-rating discards all of these selections, because initStatus clears
                     // the list first.
                     typetv.setOnClickListener { v ->
-                        if (type == dispatch) {
-                            if (typetv.isSelected) {
-                                typetv.isSelected = false
-                                dispatchCheckTypeList.remove(v as TextView)
-                            } else {
-                                typetv.isSelected = true
-                                dispatchCheckTypeList.add(v as TextView)
-                            }
+                        val checkTypeList = checkTypeListOf(section.type)
+                        if (typetv.isSelected) {
+                            typetv.isSelected = false
+                            checkTypeList.remove(v as TextView)
                         } else {
-                            if (typetv.isSelected) {
-                                typetv.isSelected = false
-                                collectCheckTypeList.remove(v as TextView)
-                            } else {
-                                typetv.isSelected = true
-                                collectCheckTypeList.add(v as TextView)
-                            }
+                            typetv.isSelected = true
+                            checkTypeList.add(v as TextView)
                         }
                     }
                     typetv.setPadding(CommonHelper.dpToPx(20f), CommonHelper.dpToPx(5f), CommonHelper.dpToPx(20f), CommonHelper.dpToPx(5f))
-                    if (type == dispatch) {
-
-                        // Chips go into the flexbox of the side that was rated.
-                        mBinding.optionFlexbox.addView(typetv)
-                    } else {
-                        mBinding.tagFlexbox.addView(typetv)
-                    }
-                }
-            }
-        }
+                    // Chips go into the flexbox of the side that was rated.
+                    section.tagBox.addView(typetv)
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected-chip list of one side, read from the field on every call.
+     */
+    private fun checkTypeListOf(type: String): ArrayList<TextView> {
+        return if (type == dispatch) dispatchCheckTypeList else collectCheckTypeList
     }
 
     private fun submit() {
